The hp meter can only drain one way. As value drops, the fill's left edge moves right, so the bar always empties from the left and stays against the right end. That suits a bar on the right side of the screen, but a bar on the left side, or centered under a character, looks backwards and cannot be fixed without copying the class. Please let whoever places the meter choose which end the fill stays against: right, left or centered. The current right-anchored look must remain the default, so existing screens look exactly as they do now.

Today drawFill builds the inner rectangle in one fixed way. The top and bottom sit at padding and bitmapHeight - padding, and the right edge sits at bitmapWidth - padding. The left edge is padding + fillWidth(). Despite its name, fillWidth() returns the empty part of the bar: (maxValue - value) scaled to the inner width of bitmapWidth - padding * 2. Only the left edge moves, so the bar always hugs the right end. The header comment and the comment inside drawFill both state this as the view's only behaviour.

That direction is baked into one line. Nothing in the class lets a caller change it, and every field involved is private. A meter placed on the left of a screen therefore empties away from the screen edge, which usually reads wrong. A meter centered under something empties lopsidedly. Writing a sibling class would duplicate the colour levels, the measuring and the fill math just to move one edge.

The feature I want is a single option for the fill's anchor, with three values: right, left and center. Right is today's behaviour and stays the default. Left keeps the left edge at the padding and pulls the right edge in by the empty amount. Center takes half of the empty amount off each end. All three reuse fillWidth() unchanged, so they use the same scaling. The colour level logic in updateLevel and the switch that picks currentColor are untouched, so the colour for any given value stays the same whichever way the bar shrinks.

I expose the option as public int constants, ANCHOR_RIGHT, ANCHOR_LEFT and ANCHOR_CENTER, plus setFillAnchor and getFillAnchor. An enum would also work. Plain int constants match this class, though: the file works entirely in ints and switches on an int level, and an enum would be the only type of its kind here. The constants are public because callers must name them to use the setter. Nothing else in the class's public surface changes.

A boolean such as "fill from left" would cover two cases. The center case is the one a right-or-left flag cannot express, and it costs only two more lines in the switch. Three named values also read better at a call site than a bare true or false.

In drawFill I compute fillWidth() once into a local, along with the inner left and right bounds, padding and bitmapWidth - padding. A switch on fillAnchor then sets rectF.left and rectF.right. The default branch holds today's formula exactly: left is the inner left plus the empty part, and right is the inner right. Any stored value other than left or center draws the current way. The setter rejects unknown values anyway, so that default only ever sees ANCHOR_RIGHT. The top and bottom assignments keep their current values. I mend the drawFill comment by moving it into the default branch and giving each other branch a comment of its own.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. A silent fallback to the default would hide a typo like passing a level number. If the anchor is already the requested one, the setter returns without posting a redraw. Otherwise it stores the anchor and calls postInvalidate(), like setMaxValue and setProgress do, so it is safe from any thread in the same way those are. It does not touch value, maxValue or step. Changing direction mid-game keeps the current hp and just redraws the bar against the other end.

Here is a worked example, using the numbers already in the fillWidth comment: bitmap width 106, padding 3, max 40, value 30. The empty part is 10 * 100 / 40 = 25. Under the current lines the fill runs from 28 to 103. With the right anchor the new lines give the same 28 to 103. With the left anchor the fill runs from 3 to 103 - 25 = 78. Centered, it runs from 3 + 12.5 = 15.5 to 103 - 12.5 = 90.5. The filled width is 75 in all three cases, which is what the anchor should guarantee. I extend that comment so it states all three ranges and no longer implies the right-anchored range is the only one.

A second example is value 0 with the same sizes. The empty part is the full 100. Right-anchored, the rectangle collapses to 103..103. Left-anchored it collapses to 3..3, and centered to 53..53. Each is a zero-width rectangle at the end the bar drained toward, which is the visually correct "empty" for each mode. At value 40 the empty part is 0, and all three modes draw the full 3..103.

Edge cases outside 0 to maxValue behave the way they already do for the right anchor. The empty part goes negative above the maximum, and the bar then extends past the padding: to the left in right mode, to the right in left mode, and to both sides when centered. Below zero the empty part exceeds the inner width and the rectangle's edges cross. I am not adding clamping here. That would change what setProgress does today for the default mode, and this task is about direction only. The colour switch also keeps its current quirk of holding the previous level when value is out of range.

Measurement is unaffected. onMeasure still reports the bitmap size for non-exact specs, and drawing still works in bitmap coordinates, so the three anchors all live inside the same frame that drawFrame outlines with rect. The frame itself does not depend on the anchor.

Callers keep compiling and behaving the same. HitEffectController constructs the view with the one-argument constructor, then calls setMaxValue(MAX_HP) and setProgress(hp). None of those paths read or write the new field, and the field starts at ANCHOR_RIGHT, so that meter draws pixel for pixel as before. Only code that opts in by calling setFillAnchor sees a difference.

The top-of-file comment currently says the fill's left edge moves right so the bar shrinks toward the right end. That stays true only for the default, so I reword it to say right is the default and mention that setFillAnchor can keep the fill against the left end or the center. The new constants and setter get short javadoc in the same style as the existing field comments.

A test should pin down several things. The default anchor is ANCHOR_RIGHT. With width 106, padding 3, max 40 and value 30, drawFill produces left/right of 28/103, 3/78 and 15.5/90.5 for the three anchors. Because paddings depend on density, a test would most easily assert through a recording canvas or by computing with the view's own padding. setFillAnchor(5) must throw IllegalArgumentException. Setting the same anchor twice must not change the drawing. Switching anchor must leave getFillAnchor reporting the new value, and must not alter the colour chosen for a given progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal meter: an outline rectangle the size of the decoded bitmap and an inner fill
- * rectangle whose left edge moves right as value drops, so the fill shrinks toward the right end.
+ * rectangle that shrinks as value drops. By default its left edge moves right, so the fill shrinks
+ * toward the right end; setFillAnchor can instead keep the fill against the left end or centered.
  * The fill color depends on which quarter of maxValue the value falls in. setMaxValue resets the
  * value to full, setProgress sets it, and both post a redraw.
  */
@@ -19,6 +20,19 @@
 import com.briritor.x9.R;
 
 public class HpView extends View {
+    /**
+     * The fill stays against the right end and its left edge moves right as value drops. Default.
+     */
+    public static final int ANCHOR_RIGHT = 0;
+    /**
+     * The fill stays against the left end and its right edge moves left as value drops.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    /**
+     * The fill stays centered and both edges move inward by half of the empty part.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
     /**
      * Provides only the width and height used for layout and drawing; onDraw never draws it.
      */
@@ -41,6 +55,10 @@
     private int bitmapHeight;
     private int currentColor;
     private int innerWidth;
+    /**
+     * Which end the fill stays against while it shrinks; one of the ANCHOR_ constants.
+     */
+    private int fillAnchor = ANCHOR_RIGHT;
 
 
     public HpView(Context context) {
@@ -128,10 +146,27 @@
         }
         paint.setColor(currentColor);
         RectF rectF = new RectF();
-        // The left edge is pushed right by the empty part, so the fill occupies the right side.
-        rectF.left = padding + fillWidth();
+        float empty = fillWidth();
+        float innerLeft = padding;
+        float innerRight = bitmapWidth - padding;
+        switch (fillAnchor) {
+            case ANCHOR_LEFT:
+                // The right edge is pulled left by the empty part, so the fill occupies the left side.
+                rectF.left = innerLeft;
+                rectF.right = innerRight - empty;
+                break;
+            case ANCHOR_CENTER:
+                // Half of the empty part comes off each end, so the fill stays centered.
+                rectF.left = innerLeft + empty / 2f;
+                rectF.right = innerRight - empty / 2f;
+                break;
+            default:
+                // The left edge is pushed right by the empty part, so the fill occupies the right side.
+                rectF.left = innerLeft + empty;
+                rectF.right = innerRight;
+                break;
+        }
         rectF.top = padding;
-        rectF.right = bitmapWidth - padding;
         rectF.bottom = bitmapHeight - padding;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, 0, 0, paint);
@@ -165,8 +200,10 @@
     }
 
     public float fillWidth() {
-        // With a bitmap width of 106, padding 3, max 40 and value 30, the empty part is 10 * 100 /
-        // 40 = 25, so the fill runs from 28 to 103.
+        // Returns the width of the empty part, not of the fill. With a bitmap width of 106,
+        // padding 3, max 40 and value 30, the empty part is 10 * 100 / 40 = 25, so the fill runs
+        // from 28 to 103 with the right anchor, from 3 to 78 with the left anchor and from 15.5 to
+        // 90.5 when centered.
         return (maxValue - value) * (bitmapWidth - padding * 2) * 1.0f / maxValue;
     }
 
@@ -197,4 +234,23 @@
         this.value = progress;
         postInvalidate();
     }
+
+    /**
+     * Chooses which end the fill stays against while it shrinks: ANCHOR_RIGHT (the default),
+     * ANCHOR_LEFT or ANCHOR_CENTER. The value, maximum and colors are not affected.
+     */
+    public void setFillAnchor(int anchor) {
+        if (anchor != ANCHOR_RIGHT && anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown fill anchor: " + anchor);
+        }
+        if (this.fillAnchor == anchor) {
+            return;
+        }
+        this.fillAnchor = anchor;
+        postInvalidate();
+    }
+
+    public int getFillAnchor() {
+        return fillAnchor;
+    }
 }
